Ticker text that contains emoji or combining accents is handled one UTF-16 unit at a time. An alert that opens with an emoji outside the basic plane and continues in Hebrew or Arabic is laid out left-to-right. A word too wide for the band can be cut through the middle of an emoji, or between a letter and its accent, which leaves broken glyphs on both pages. Direction should follow the first real strong character, and a page break should never split a visible character, even when that character alone is too wide. Results for plain text must stay the same.

Both problems come from treating a Kotlin Char as a character. A Char is one UTF-16 unit, so anything outside the basic plane, which includes most emoji and some right-to-left scripts, occupies two of them. rtl and pages each step through the text unit by unit, and each goes wrong in its own way when it meets such a pair.

In rtl, the loop asks Character.getDirectionality about each Char. Unicode gives lone surrogates the left-to-right class, so the first half of an emoji matches the DIRECTIONALITY_LEFT_TO_RIGHT branch and the function returns false at once. The comment above the loop promises that neutral characters are skipped, and a bell emoji is neutral as a code point, but the loop never sees it as one. Take a bell emoji followed by a space and a Hebrew word: today the result is false, decided by the first surrogate. TickerView sets rtlText from this result for the full line, so an alert that leads with an emoji gets the wrong direction for everything after it.

The remedy there is to read code points with codePointAt and advance by Character.charCount. The bell is then looked up as a single neutral character and skipped, as is the space, and the first Hebrew letter returns true. I prefer this to simply ignoring surrogate units. Ignoring them would fix the emoji prefix, but it would also skip letters of right-to-left scripts that lie outside the basic plane, such as Adlam, and a line written only in those letters would still come out left-to-right.

In pages, the trouble is in the slicing of a word that does not fit on an empty page. The probe starts at w.length - 1 and goes down one unit at a time, so any offset can become the cut. Suppose fits accepts up to three UTF-16 units and the word is "ab", a grinning face, then "cd", six units in all. The probe rejects five and four and accepts three, which is "ab" plus the first half of the face. The second half then opens the remainder. Neither page can draw the emoji.

Stepping by code point would repair that case but not the combining one. With "cafés" spelled as e plus a combining acute accent, and room for four units, the present code yields "cafe" and leaves the accent at the head of the next page. Both parts are valid code points, yet the accent has lost its letter. For that reason I want the cut offsets to come from java.text.BreakIterator, whose character instance reports boundaries between user-visible characters. It belongs to the standard library, so the only extra cost is an import.

With the boundaries in a list, the probe counts visible characters instead of units. For the emoji example the end offsets are 1, 2, 4, 5 and 6. The prefixes of length 5 and 4 fail and the one of length 2 fits, so the pages become "ab", then the face with "c", then "d". The accent example gives "caf", and then the accented e with "s". For a plain word such as "abcdef" with room for three, every offset is a boundary, so the probe still tries 5, 4 and 3 and still produces "abc".

The floor of one character needs care. Today a single unit is taken even when it does not fit, which guarantees progress. Now a single visible character is taken whole on the same terms, so a page may hold several units that fits rejects when the band is narrower than one emoji. That is the better failure, because a clipped emoji is still recognisable and half of one is not. Progress stays guaranteed: the first boundary of a non-empty word is always greater than zero, and a word with only one boundary is consumed completely, which reaches the existing isEmpty exit.

Some limits remain. How long joined emoji sequences are grouped depends on the Unicode rules that the platform's BreakIterator implements, so an older runtime may still separate members of a family emoji, though it should not split a surrogate pair. Flag emoji are built from regional indicators, which Unicode classes as left-to-right, so a line that starts with a flag still reads left-to-right. I leave that alone, because rtl is defined by the first strong character.

Tests should pin the emoji-then-Hebrew line as true, an emoji followed by Latin text as false, and an Adlam-only string as true. For pages, they should check both examples above, a lone emoji that fits always rejects coming back as one page, and the unchanged result for "abcdef". It is also worth asserting that the slices of one long word join back into that word, since losing no text is the promise the function already makes.

@@ -1,4 +1,6 @@
 package com.melsavo.os
+
+import java.text.BreakIterator
 
 /**
  * Top-band ticker policy. This decides only what to render and how urgently; it does no network
@@ -29,17 +31,26 @@
     fun rtl(text: String): Boolean {
         // Neutral characters such as digits, spaces and punctuation are skipped, so a digit prefix
         // does not decide the direction.
-        for (c in text) when (Character.getDirectionality(c)) {
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
-            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+        // Read by code point: the surrogate halves of an emoji each count as left-to-right, while
+        // the emoji itself is usually neutral.
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            when (Character.getDirectionality(cp)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            }
+            i += Character.charCount(cp)
         }
         return false
     }
 
     /**
      * Packs [text] into pages of whole words that [fits] accepts. A word too wide on its own is
-     * cut into the largest heads that fit (at least one character each), so no text is lost.
+     * cut into the largest heads that fit (at least one character each), so no text is lost. Cuts
+     * fall only between visible characters, never inside an emoji or between a letter and its
+     * accent.
      */
     fun pages(text: String, fits: (String) -> Boolean): List<String> {
         // Trim and the filter drop the empty strings split yields at the edges or for blank text.
@@ -57,13 +68,16 @@
                 if (cur.isNotEmpty()) { flush(); continue }
                 // At page start and still too wide: slice it. Largest head that fits is found by
                 // probing down; the remainder carries into the next page.
-                var cut = w.length - 1
-                // The whole word already failed, so probing starts one shorter and stops at one
-                // character, which is taken even if it does not fit. For example, "abcdef" with
-                // room for 3 tries 5, 4, 3, giving "abc" and carrying "def".
-                while (cut > 1 && !fits(w.substring(0, cut))) cut--
-                out.add(w.substring(0, cut.coerceAtLeast(1)))
-                w = w.substring(cut.coerceAtLeast(1))
+                val ends = charEnds(w)
+                var n = ends.size - 1
+                // n counts visible characters, not UTF-16 units. The whole word already failed, so
+                // probing starts one shorter and stops at one character, which is taken even if it
+                // does not fit. For example, "abcdef" with room for 3 tries 5, 4, 3, giving "abc"
+                // and carrying "def".
+                while (n > 1 && !fits(w.substring(0, ends[n - 1]))) n--
+                val cut = ends[n.coerceAtLeast(1) - 1]
+                out.add(w.substring(0, cut))
+                w = w.substring(cut)
                 // A one-character word that does not fit is taken whole, leaving nothing to carry.
                 if (w.isEmpty()) break
             }
@@ -71,4 +85,17 @@
         flush()
         return out
     }
+
+    /** End offset of each visible character of [word], in order; the last is the word's length. */
+    private fun charEnds(word: String): List<Int> {
+        val iter = BreakIterator.getCharacterInstance()
+        iter.setText(word)
+        val ends = ArrayList<Int>()
+        var end = iter.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iter.next()
+        }
+        return ends
+    }
 }
